The voice switch on the agent settings screen can show a setting that the server does not have. If saving a change fails, the error appears but the switch stays in its new position. If the current status cannot be loaded, the switch still moves when tapped, yet nothing is sent. The switch should always return to the status the server last reported or accepted, without sending another request when it does. It should not respond to taps while a request is running or while the status is unknown. A failed load should be tried again when the user returns to the screen.

The voice switch is meant to mirror a value kept on the server, but at present it only mirrors the user's last tap. `loadAutoUpdateSetting` reads the status and sets `binding.voiceCb`, and `setAutoUpdateStatus` sends a change. Nothing in either method remembers what the server actually holds, so once the switch and the server disagree, the screen has no value to go back to. That missing value is the root of both symptoms.

The first symptom is a failed save. Suppose the server reports "FALSE" and the user turns the switch on. The listener calls `setAutoUpdateStatus("TRUE")`, the request fails, and the failure listener only calls `ActivityUiHelper.showError`. The switch stays on while the server still has "FALSE". An agent who dismisses the error has every reason to think that announcements are enabled. With the new lines, the same failure sets the switch back to off before the error is shown.

The second symptom is a failed load. The change listener is attached only in the success branch, so after a failure the switch is still on screen, still moves, and is connected to nothing. The user turns it on, sees it on, and no request is ever made. The header comment says that the switch is loaded once in `onCreate`, so coming back to the same activity instance does not help either.

I add a nullable `savedVoiceStatus` that holds the last status the server reported or accepted. Null means that no load or save has succeeded yet, which is different from "FALSE", and the switch needs that difference to know whether it may be used. On a successful load I normalise the answer the way the current comparison does: "TRUE" counts as on, and anything else, including a null status, counts as off and is stored as "FALSE".

One small method, `showSavedVoiceStatus`, then makes the switch match that field. It sets the checked state from `savedVoiceStatus` and enables the switch only when the field is not null. Every outcome of both requests goes through it: a load that succeeds or fails, and a save that succeeds or fails. I prefer this to flipping the switch back inside the failure listener of `setAutoUpdateStatus`, because a flip assumes that the switch was moved exactly once, while the saved value is right whatever happened in between.

Putting the switch back has a trap. `setChecked` calls the change listener when the value really changes. Today this does no harm on the first load, because the state is set before the listener is attached. After a failed save the listener is already there, so setting the switch from on to off would call `setAutoUpdateStatus("FALSE")` and send a request that nobody asked for. On a dead connection that request would fail too and show a second error.

To prevent that, `restoringVoiceSwitch` is true only around the `setChecked` call, and the listener ignores changes made during that time. Another way would be to clear the listener, set the state and attach the listener again. That spreads the wiring over more than one method and makes the order of calls matter. A flag that is raised and lowered on neighbouring lines is easier to check, and the listener stays where it is attached now. It relies on the switch calling its listener synchronously, as the platform's `CompoundButton` does.

Both methods also disable the switch before they send anything. Without this, a user could toggle twice quickly and have two saves running, and the answers could arrive in either order. If the save of "FALSE" were answered first and the save of "TRUE" second, the screen would end on whichever answer came last, not on the user's last choice. Disabling the switch for the length of one request removes that case, and it also shows the user that the change is still being processed.

For the retry, I add `voiceLoadFailed`. `loadAutoUpdateSetting` clears it at the start, its failure listener sets it, and `onResume` loads again only when it is true. Testing `savedVoiceStatus == null` in `onResume` would look simpler, but `onResume` also runs right after `onCreate`, when the first load has normally not been answered. The field would still be null at that moment, and each opening of the screen would send the same request twice. With the flag, a normal opening still sends one voice status request.

The retry has a visible side effect: with the network still down, each return to the screen can show the load error again. I accept that, because the user is then looking at a disabled switch and the error explains why. Retrying on a timer would be excessive for a single setting. The comment at the top of `onResume` says that only `agentInfo` and the stored account are refreshed there, which is no longer true, so I reword it along with the header comment.

An answer can also arrive after the user has pressed back. The save callbacks do not touch the layout today, but they will now, so `showSavedVoiceStatus` returns early when `isDestroyed` is true. I have not checked whether the base class clears its binding on destroy, and the early return makes that question irrelevant for this method. The field is still updated in that case, which is harmless. The error call in the failure listeners stays as it is.

The two outcomes of a save are easy to trace. Take `savedVoiceStatus` as "FALSE" and a tap that turns the switch on. On success the field becomes "TRUE", `setChecked(true)` changes nothing, and the switch is enabled again. On failure the field stays "FALSE", `setChecked(false)` moves the switch back with the listener held off, and the switch is enabled again. In both cases one tap produces exactly one `changeVoiceStatus` request.

The first load works the same way. An answer of "TRUE" gives a checked, enabled switch, and an answer without a status gives an unchecked, enabled one, so the checked states match what the current comparison produces. A failure gives an unchecked, disabled switch. `loadAutoUpdateSetting` and `setAutoUpdateStatus` keep their names and parameters. The program's tests open this activity after a login with phone and password, and those that tap the switch should do so after the status has been loaded.

Tests should pin the request count as well as the position of the switch. A save that fails should leave the switch at the earlier status with one `changeVoiceStatus` call recorded, since a count of two would mean that the restore had leaked through the listener. A load that fails should leave the switch disabled, and pausing and resuming should send a second `findVoiceStatus`, after which a successful answer enables the switch. Finally, resuming after a successful load should send no further voice status request.

@@ -3,9 +3,11 @@
  * timestamp and then opens a page, shows a confirm dialog or sends a request. Logout and account
  * deletion call UserAgentApi only from a dialog's confirm button. The update row runs
  * checkVersion, then showUpdateDialog, then downloadApk, whose UpdateDownloadTask is kept in
- * downloader so the dialog and onDestroy can cancel it. The voice switch is loaded once in
- * onCreate and saves changes through setAutoUpdateStatus, while each onResume refreshes agent info
- * through loadAgentInfo, which prefers the cached profile.
+ * downloader so the dialog and onDestroy can cancel it. The voice switch is loaded in onCreate, and
+ * again in onResume after a failed load, and saves changes through setAutoUpdateStatus. After each
+ * request it shows the last status the server reported or accepted, and it is disabled while a
+ * request runs. Each onResume also refreshes agent info through loadAgentInfo, which prefers the
+ * cached profile.
  */
 package com.dallanex.agent.setting
 
@@ -51,6 +53,20 @@
      * it; each downloadApk call with a non-empty URL replaces it.
      */
     private var downloader: UpdateDownloadTask? = null
+    /**
+     * The voice status the server last reported or accepted. Null until a voice request has
+     * succeeded, and the switch stays disabled for as long as it is null.
+     */
+    private var savedVoiceStatus: String? = null
+    /**
+     * True after loading the voice status has failed, so that the next onResume tries again.
+     */
+    private var voiceLoadFailed = false
+    /**
+     * True while showSavedVoiceStatus sets the switch itself, so that the change listener does not
+     * send that change to the server as if the user had made it.
+     */
+    private var restoringVoiceSwitch = false
 
     /**
      * Narrows the base class's binding to this layout's generated type; the handlers below reach
@@ -219,11 +235,17 @@
     }
 
     override fun onResume() {
-        // Runs each time the screen comes to the foreground, with an empty callback, so only
-        // agentInfo and the stored account are refreshed.
+        // Runs each time the screen comes to the foreground. The agent info refresh has an empty
+        // callback, so it only updates agentInfo and the stored account.
         super.onResume()
         // 刷新代理商信息，回调结果不作处理
         loadAgentInfo { }
+        // 语音播报状态加载失败后，返回页面时重试
+        // The flag is false while a load is still running, such as the one started in onCreate, so
+        // opening the screen does not send the request twice.
+        if (voiceLoadFailed) {
+            loadAutoUpdateSetting()
+        }
     }
 
     override fun onDestroy() {
@@ -345,18 +367,26 @@
 
     /** 加载语音播报开关状态 */
     fun loadAutoUpdateSetting() {
-        // The checked state is set before the listener is attached, so loading the saved value
-        // sends no change request. "TRUE" checks the switch; anything else, null included, leaves
-        // it unchecked. On failure no listener is attached, so toggling sends nothing.
+        // The switch is disabled until the answer arrives. "TRUE" checks it; anything else, null
+        // included, leaves it unchecked. The listener skips changes made by showSavedVoiceStatus,
+        // so showing the loaded value sends no change request. If the first load fails,
+        // savedVoiceStatus is still null and the switch remains disabled until a retry succeeds.
+        voiceLoadFailed = false
+        binding.voiceCb.isEnabled = false
         ApiClient.createService(GatewayApi::class.java).findVoiceStatus()
             .enqueue(LambdaCallback(
                 successListener = { data ->
-                    binding.voiceCb.setChecked("TRUE" == data?.voiceStatus)
+                    savedVoiceStatus = if ("TRUE" == data?.voiceStatus) "TRUE" else "FALSE"
+                    showSavedVoiceStatus()
                     binding.voiceCb.setOnCheckedChangeListener { _, isChecked ->
-                        setAutoUpdateStatus(if (isChecked) "TRUE" else "FALSE")
+                        if (!restoringVoiceSwitch) {
+                            setAutoUpdateStatus(if (isChecked) "TRUE" else "FALSE")
+                        }
                     }
                 },
                 failureListener = { e ->
+                    voiceLoadFailed = true
+                    showSavedVoiceStatus()
                     ActivityUiHelper.showError(this@SettingAgentActivity, e)
                 }
             ))
@@ -364,14 +394,35 @@
 
     /** 设置语音播报开关状态 */
     fun setAutoUpdateStatus(status: String) {
-        // Success is ignored; on failure the error is shown but the switch keeps its new state.
+        // The switch is disabled while the request runs, so only one change is under way at a time.
+        // Success makes status the saved one; on failure the switch goes back to the status saved
+        // before and the error is shown.
+        binding.voiceCb.isEnabled = false
         ApiClient.createService(GatewayApi::class.java).changeVoiceStatus(status)
             .enqueue(LambdaCallback(
-                successListener = { _ -> },
+                successListener = { _ ->
+                    savedVoiceStatus = status
+                    showSavedVoiceStatus()
+                },
                 failureListener = { e ->
+                    showSavedVoiceStatus()
                     ActivityUiHelper.showError(this@SettingAgentActivity, e)
                 }
             ))
+    }
+
+    /** 将语音播报开关显示为服务端已保存的状态 */
+    private fun showSavedVoiceStatus() {
+        // An answer can arrive after the user has left the screen; there is no switch to set then.
+        if (isDestroyed) return
+
+        // setChecked calls the change listener when the value differs. Without the flag, putting
+        // the switch back after a failed save would send another request.
+        restoringVoiceSwitch = true
+        binding.voiceCb.setChecked("TRUE" == savedVoiceStatus)
+        restoringVoiceSwitch = false
+        // While the saved status is unknown the switch can't be used.
+        binding.voiceCb.isEnabled = savedVoiceStatus != null
     }
 
     /**
